The correct button in a buttons-choice level always becomes clickable 650 ms after it is built. Level authors cannot change that wait. They cannot make a level snappier with no wait, and they cannot hold the player back longer on a trick question. The level args only carry the correct button's position. Any other content in them makes the level fail to parse. Level authors should be able to give an optional wait in milliseconds next to the position. Levels that pass only a position, or nothing, should behave exactly as they do today.

Today `startGame` reads the args in one expression. If `getArgs()` is empty, the correct position is 1. Otherwise the whole string goes to `Integer.parseInt`. The correct button's listener is attached through `bubble.postDelayed(..., 650L)`, so the only way to change the delay is to change the code, and every level gets the same 650 ms. This class's whole job is to present a question where one button advances. How soon that button responds is part of how the level plays, so it belongs with the level data rather than in the code.

The args string is the one per-level knob this class already reads. `LevelLoader` only constructs a `ButtonsChoice` and sets the level type, so any per-level setting probably has to come through the same args. I could add a new field to the level data, but that would touch the stored level format and the loader. Extending the args keeps the change inside this class and leaves saved level data untouched.

I want the args to take the form "position" or "position;delay". I split the args on ";" with a limit of -1 so trailing empty parts are kept. The first part keeps exactly the old meaning: empty means 1, otherwise `Integer.parseInt`. An args string with no ";" splits into a single part equal to the whole string, so every level that works today parses exactly as before. That includes the empty case, because splitting "" yields one empty string, which gives position 1. Any args that contain ";" would have thrown `NumberFormatException` before, so no working level can change meaning. I do not use "##" as the separator because that is the text's separator. Keeping the two formats visibly different avoids confusion when someone edits a level by hand.

The second part is parsed by a small helper with `Long.parseLong`, which matches the `long` that `postDelayed` takes. An empty second part, as in "2;", falls back to the default, just as an empty first part does. A negative delay gets an `IllegalArgumentException` worded like the existing position check, because a negative wait has no sensible meaning. Zero is allowed: `postDelayed` with 0 still posts the listener to the next loop pass, which is effectively immediate. More than two parts also throws an `IllegalArgumentException`. Silently ignoring a third value would hide a typo in the level data.

The 650 moves into a named constant next to a constant for the separator, so the default stays visible in one place. I rewrite the comment in the loop that promises 650 ms so it says the delay comes from the args with 650 as the fallback. The header comment also changes. It currently says the args give only the 1-based position and default to 1. It now describes both parts, both defaults, and the rule that an empty part takes its default.

Some examples under the present lines and the new lines. With args "2", the old code gives correct position 2 and a 650 ms wait, and the new code gives the same. With args "", both give position 1 and 650 ms. With args "2;1500", the old code throws `NumberFormatException` from `Integer.parseInt("2;1500")`. The new code gives position 2, and the correct button accepts clicks after 1500 ms. With ";0", the new code gives position 1 and attaches the listener on the next post with no wait.

Some things stay out of scope. The existing check rejects only `correctBT < 1`, and the message speaks of totalNumberOfButtons, but nothing enforces the upper bound. That is a separate concern from the delay, and I leave it alone. The wrong buttons' dialogs and the `getNextRef() != 0` condition are also untouched. The delay only controls when the listener is attached.

The delay value is captured in a final local before the loop, so the lambda passed to `postDelayed` reads it safely. Only the single correct button uses it, because the other buttons attach their listeners immediately, as they do now.

A test should pin down the parsing. "" should give 1 and 650. "3" should give 3 and 650. "2;" should give 2 and 650. ";900" should give 1 and 900. "2;0" should give 2 and 0. "2;-5" should throw `IllegalArgumentException`, "1;2;3" should throw `IllegalArgumentException`, and "2;abc" should throw `NumberFormatException`. The delay helper is static and pure, so the delay cases can be checked without building views. The position parsing and the part count check sit inside `startGame`, so those cases and the final wiring into `postDelayed` need a view-level check.

@@ -2,8 +2,10 @@
  * Shows a question with several buttons, where only one button advances the level and each other
  * button opens a dialog. The text is first evaluated by UtilityFunctions.evalText and then split
  * on "##": the question, the correct button's label, and then three strings per wrong button
- * (label, dialog message, dialog button label). The args give the 1-based position of the correct
- * button and default to 1.
+ * (label, dialog message, dialog button label). The args have the form "position" or
+ * "position;delay": position is the 1-based position of the correct button and defaults to 1,
+ * delay is how many milliseconds pass before the correct button becomes clickable and defaults
+ * to 650. An empty part takes its default.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -21,6 +23,9 @@
 import xyz.aldelix.longestgameever2.custom_views.PrefabDialog;
 
 public class ButtonsChoice extends Game {
+    private static final long DEFAULT_CORRECT_BUTTON_DELAY_MS = 650L;
+    private static final String ARGS_SEPARATOR = ";";
+
     @Override
     public void startGame() {
         removeResetButton();
@@ -30,7 +35,15 @@
 
         String[] parts = UtilityFunctions.evalText(getText(), getRootView().getContext()).split("##");
         bubble.post(() -> setTextForMainText(parts[0], text, bubble.getWidth()));
-        final int correctBT = getArgs().isEmpty()?1:Integer.parseInt(getArgs());
+        final String[] argParts = getArgs().split(ARGS_SEPARATOR, -1);
+        if(argParts.length > 2) {
+            throw new IllegalArgumentException("Too many arguments, expected \"position\" or " +
+                    "\"position" + ARGS_SEPARATOR + "delay\". Value was: " + getArgs());
+        }
+        final int correctBT = argParts[0].isEmpty()?1:Integer.parseInt(argParts[0]);
+        final long correctDelay = argParts.length < 2
+                ? DEFAULT_CORRECT_BUTTON_DELAY_MS
+                : parseCorrectButtonDelay(argParts[1]);
         //buttons count = ((count of all strings - 2) / 3) + 1
         int buttonsCount = ((parts.length - 2) / 3) + 1;
         if(correctBT < 1) {
@@ -54,8 +67,9 @@
                         onLevelComplete();
                     }
                 };
-                // The correct button becomes clickable only 650 ms after it is built.
-                bubble.postDelayed(() -> button.setOnClickListener(listener), 650L);
+                // The correct button becomes clickable only correctDelay ms after it is built,
+                // 650 ms unless the args give another delay.
+                bubble.postDelayed(() -> button.setOnClickListener(listener), correctDelay);
             } else {
                 // Wrong buttons after the correct one move back by one group so the text groups
                 // stay consecutive. With correctBT 2 and three buttons, i=0 reads parts[2..4] and
@@ -78,4 +92,16 @@
         }
         UtilityFunctions.setDialogSize(bubble, getRootView().findViewById(R.id.middle_bubble));
     }
+
+    private static long parseCorrectButtonDelay(String value) {
+        if(value.isEmpty()) {
+            return DEFAULT_CORRECT_BUTTON_DELAY_MS;
+        }
+        final long delay = Long.parseLong(value);
+        if(delay < 0) {
+            throw new IllegalArgumentException("Correct button delay is impossible, " +
+                    "should be 0 or more milliseconds. Value was: " + delay);
+        }
+        return delay;
+    }
 }
